The sync status of a cash deposit row is written in two different forms. The general save path hands the enum itself to the row, but the cursor read decodes a code string, the sync-status finder matches a code string, and only the status update writes one. The status update also changes the stored row without changing the entity's own status. A later ordinary save can then write the old status back, or write it in a form the READY lookup used by the cloud upload no longer finds. Every save should store the status as its code string, and the entity should keep the status it last saved.

Two parts of the class handle the sync_status column the same way. loadFields reads "sync_status" as a plain string and runs it through SyncStatus.fromCode. findBySyncStatus filters on FormatUtil.toCodeString(status). Both of them expect the code string. saveFields, which every local write goes through via writeToValues, calls pc.putValue("sync_status", syncStatus) with the enum value. How ParamContainer stores an enum still has to be checked. It is probably the enum's name or toString, which is not the same as the code. So a row written by the ordinary save path can hold a value that fromCode cannot decode and findBySyncStatus never matches.

updateSyncStatus works around this locally. It builds the full ContentValues through putToValues, removes a "syncStatus" key that saveFields never writes, and then overwrites "sync_status" with the code string. The remove call does nothing, because the real key is "sync_status". The overwrite only works because ContentValues.put replaces the earlier value. This leaves the workaround in one method while every other save stays wrong.

The second problem is that updateSyncStatus never assigns this.syncStatus. markReady and markSent change the stored row, but the object still holds its old status. The cloud upload loads the READY deposits and then marks them sent. If one of those same objects is saved again through the normal path, writeToValues always passes bySync as true to saveFields. That save writes the stale status, and in the enum form as well.

Take a deposit loaded with syncStatus READY on which markSent is called. Today the row gets the code for SENT, and the object keeps READY. A following plain save writes the READY enum value into sync_status. The row effectively goes back to an unsent state, and because of the format it is probably also invisible to findBySyncStatus(SyncStatus.READY). After the fix, markSent sets the field to SENT and then saves. The row holds the code for SENT, and any later save writes that same code again.

I fix the encoding at its source, in saveFields. It now writes FormatUtil.toCodeString(syncStatus), which is the same call findBySyncStatus already uses. A null status is written as null, so toCodeString never receives null. The other option the code suggests is to copy updateSyncStatus's overwrite into every save path. That would keep two ways of encoding the same column, and one of them would almost certainly drift again. With saveFields correct, updateSyncStatus no longer needs its remove and put. It sets the field when a status is given and then saves the row, so the stored row and the object can no longer disagree.

A null status keeps its current meaning: the fields are saved as they are, and the entity's status is left alone. The old "syncStatus" remove goes away because nothing ever wrote that key. toJson still passes false for bySync, so the cloud JSON still carries no sync_status. The form of what goes to the server does not change. fromJson likewise keeps loading without the status.

Rows already written through the enum path keep whatever value they hold until they are saved again. After that they get the code form, which loadFields and the finder already expect. I leave loadFields unchanged in behaviour and only correct its comment, which now names saveFields as the writer of the same form. The comment on findBySyncStatus changes in the same way, since updateSyncStatus no longer writes the code itself.

A test should save a deposit through the general values path with syncStatus READY and check that findBySyncStatus(SyncStatus.READY) returns it. It should also read the row back through a cursor and check that the status matches. A second test should call markSent on a READY entity and check that the entity's syncStatus is SENT. Saving that entity again must leave the row at the SENT code.

@@ -74,7 +74,7 @@
 	}
 
 	public static EntityList<CashDeposit> findBySyncStatus(SyncStatus status) {
-		// Matches the stored code string of the status, the same form updateSyncStatus writes.
+		// Matches the stored code string of the status, the same form saveFields writes.
 		return EntityDao.queryList("tRA_FiscalWorkPlaceCash", "cash_deposit_id", CashDeposit.class,
 				"SELECT * FROM tRA_FiscalWorkPlaceCash WHERE sync_status = ?", new String[] { FormatUtil.toCodeString(status)});
 	}
@@ -105,16 +105,16 @@
 	}
 
 	public void updateSyncStatus(SyncStatus status) {
-		// Builds the full column set from the current fields, then swaps in the new status code; a
-		// null status saves the fields as they are.
+		// Records the new status on the entity before saving, so the row and the object agree and
+		// a later save does not write the old status back; a null status saves the fields as they
+		// are.
+		if (status != null) {
+			this.syncStatus = status;
+		}
 		ContentValues values = new ContentValues();
+		// saveFields writes sync_status as its code string, so the full column set already holds
+		// the status in the stored form.
 		putToValues(values, false);
-		if (status != null) {
-			// Removes any syncStatus key putToValues may have added, so the status lands only in
-			// the sync_status column.
-			values.remove("syncStatus");
-			values.put("sync_status", FormatUtil.toCodeString(status));
-		}
 		saveRow("tRA_FiscalWorkPlaceCash", "cash_deposit_id", values);
 	}
 
@@ -259,7 +259,8 @@
 		this.deviceId = pc.getLong(deviceId, "device_id", true);
 		this.registered = pc.getBoolean(registered, "is_registered");
 		if (bySync) {
-			// The code string is read on its own and decoded by SyncStatus.fromCode.
+			// The code string, as saveFields writes it, is read on its own and decoded by
+			// SyncStatus.fromCode.
 			String codeString = pc.getString(null, "sync_status", true);
 			this.syncStatus = SyncStatus.fromCode(codeString);
 		}
@@ -280,9 +281,9 @@
 		pc.putValue("device_id", deviceId);
 		pc.putValue("is_registered", registered);
 		if (bySync) {
-			// syncStatus is passed as the enum value here, while updateSyncStatus writes its code
-			// string.
-			pc.putValue("sync_status", syncStatus);
+			// Stored as the code string, the form loadFields decodes and findBySyncStatus matches;
+			// a missing status is stored as null.
+			pc.putValue("sync_status", syncStatus != null ? FormatUtil.toCodeString(syncStatus) : null);
 		}
 
 		return pc;
